A receipts response that Gson parses successfully can still be unusable. A reply that reports a non-zero count but has no results array leaves results null. A JSON null inside the array becomes a null entry. A receipt without a pk, or a benefit_to_select without an id, quietly reads as 0. Nothing reports any of this, so the screen that lists receipts fails later with a bare NullPointerException, or shows bogus rows. I want an explicit way to check a parsed response. It should fail with a message that names the problem and the receipt position.

Right now the model is only a Gson target plus equals, hashCode and toString. Gson fills fields by key and does not complain about absent keys. A missing count or pk stays 0. A missing or null results becomes a null ArrayList. A JSON null element inside results becomes a null ReceiptResult in the list. The search activity takes the body with response.body()!! as ReceiptResponse2 and then builds lists of ReceiptResult from it. The adapter reads receipts.get(position) and probably dereferences fields directly. So a malformed but syntactically valid reply gets through parsing and fails far away from its cause, with no hint of which receipt or field was at fault.

The fix belongs in the model, because only the model knows what a consistent response looks like. I plan a public validate() on ReceiptResponse2. It throws IllegalStateException for the first inconsistency, and the message carries the offending values. IllegalStateException fits because the object was built, but its state does not match what the reply claims. Per-receipt checks go into a validate(int index) on ReceiptResult, so each receipt checks its own fields. The index is passed in only so the message can say where in results the bad entry sits.

I considered putting checks into Gson itself with a custom deserializer or type adapter. The file uses only SerializedName annotations, though, and the Retrofit interface returns Call<ReceiptResponse2> directly. A custom adapter would touch configuration outside this class. An explicit method keeps parsing exactly as it is. Anything that equals, hashCode or toString depend on stays untouched. Callers opt in where they are ready to handle the exception.

The top-level method checks these cases in order. A negative count is rejected. A null results list is accepted only when count is 0, since an empty or absent page for an empty account is legitimate. With a positive count, it is reported as a missing results list. A list longer than count is inconsistent, because next and previous show paging and count is therefore at least the page size. A null element is reported with its index. Every non-null receipt is then asked to validate itself.

A receipt is rejected when pk is 0 or below. That is what an absent pk key turns into, and a primary key of that kind is probably never 0 from the server. A receipt is also rejected when its benefit type carries a benefit_to_select whose id is 0 or below, for the same reason. A null benefitType or benefitToSelect stays acceptable, since the field docs already describe null as the normal result of an absent key. I deliberately do not check amount or planAmount for NaN, because Gson's default strict reading probably rejects non-finite numbers already.

Two examples. First, take {"count": 3, "next": null, "previous": null, "results": null}. Today this parses to count 3 and results null, and the first use of results throws a NullPointerException without a message. With the new code, validate() throws "Receipt response reports count 3 but has no results list". Second, take {"count": 1, "results": [null]}. Today it yields a one-element list holding null. With the new code, it fails with "Receipt response has a null entry at results index 0". A third case is {"count": 1, "results": [{"status": 1}]}. It currently produces a receipt with pk 0, and now fails with "Receipt at results index 0 has no usable pk (pk=0)".

Nothing existing changes behaviour. Gson never calls validate, field names and keys stay as they are, and callers that do not call it see exactly what they see today. Two comments need to mention the new check. The class header should say that validation is explicit. The results field doc should say that null is rejected only when count is above 0, next to its existing remark about equality.

Tests should cover the accepted cases: count 0 with results absent, a normal page smaller than count, and receipts with null benefitType or null benefitToSelect. Each rejection should have its own case with the exact message text: negative count, null list with positive count, a list longer than count, a null entry, pk 0, and a benefit_to_select with id 0. The index and pk in each message should match the position of the faulty entry.

@@ -3,7 +3,9 @@
  * where each result carries a nested benefit type that may in turn carry a benefit to select. Gson
  * fills fields by their SerializedName keys, so a missing key leaves primitives at 0 or false and
  * object fields null. Each class hand-writes equals, hashCode and toString over its fields, and
- * nested objects and the results list are compared through their own equals.
+ * nested objects and the results list are compared through their own equals. Parsing never checks
+ * the result; validate() reports the first inconsistency with an IllegalStateException naming the
+ * field and, for a receipt, its position in results.
  */
 package unnamed;
 
@@ -34,7 +36,7 @@
 
     /**
      * Null when the key is absent or null, which equals and hashCode treat as different from an
-     * empty list.
+     * empty list. validate() rejects null only when count is above 0.
      */
     @SerializedName("results")
     public ArrayList<ReceiptResult> results;
@@ -266,6 +268,21 @@
                         approveComments, ")");
             }
 
+        }
+
+        /**
+         * Throws IllegalStateException when a field that identifies this receipt or its benefit is
+         * missing; index is the position in results and only serves the message.
+         */
+        public void validate(int index) {
+            if (pk <= 0)
+                throw new IllegalStateException("Receipt at results index " + index
+                        + " has no usable pk (pk=" + pk + ")");
+            if (benefitType != null && benefitType.benefitToSelect != null
+                    && benefitType.benefitToSelect.id <= 0)
+                throw new IllegalStateException("Receipt " + pk + " at results index " + index
+                        + " has a benefit_to_select without an id (id="
+                        + benefitType.benefitToSelect.id + ")");
         }
 
         public boolean equals(Object obj) {
@@ -354,6 +371,31 @@
 
     }
 
+    /**
+     * Throws IllegalStateException describing the first inconsistency in the parsed response, so a
+     * caller can report a malformed reply instead of failing later on a null list or entry. A
+     * response with count 0 and no results is accepted.
+     */
+    public void validate() {
+        if (count < 0)
+            throw new IllegalStateException("Receipt response has a negative count (count=" + count + ")");
+        if (results == null) {
+            if (count > 0)
+                throw new IllegalStateException("Receipt response reports count " + count
+                        + " but has no results list");
+            return;
+        }
+        if (results.size() > count)
+            throw new IllegalStateException("Receipt response holds " + results.size()
+                    + " results but reports count " + count);
+        for (int i = 0; i < results.size(); i++) {
+            ReceiptResult result = results.get(i);
+            if (result == null)
+                throw new IllegalStateException("Receipt response has a null entry at results index " + i);
+            result.validate(i);
+        }
+    }
+
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
